The navigation panel draws its title and both soft-key labels at their full width, whatever that is. A long title, which can happen with longer translations, runs off both edges of the screen. Two long labels overlap in the middle of the bottom strip. Their tap areas grow with the text too, so they can overlap, and the left label then captures taps meant for the right one.

Each text should be kept within its own space and shortened with a trailing ".." when it does not fit. The tap areas should follow what is actually drawn and never cross the middle of the screen.

Today `paint` centres the title with `(GameConstants.screenWidth - font.stringWidth(title)) >> 1`. When the title is wider than the screen, that x becomes negative and the text is clipped on both sides. The left label is drawn at `softKeyX` and the right label ends at `screenWidth - 1`, and neither is limited. Two long labels therefore run into each other. The tap areas come from `labelAreaWidth`, which takes the full string width plus `softKeyX + 8` and only puts a lower limit of a quarter screen on it. It has no upper limit, so the two bottom corners can claim the same pixels. The subclass checks `isLeftLabelHit` before `isRightLabelHit`, so inside the overlap a tap on the right label is read as the left one.

An example, assuming a 176-pixel-wide screen and `softKeyX` of 2, with both labels 120 pixels wide. Today the left area covers x from 0 to 130, and the right area starts at 176 − 130 = 46. Every tap between 46 and 130 goes to the left label, and the two texts overlap on screen as well. For a short label 24 pixels wide, the width is 24 + 10 = 34, raised to the quarter-screen minimum of 44.

I want one rule that says how much room each text gets and shortens the text to fit. The title gets the screen width less a 2-pixel margin on each side, matching the 2-pixel top offset it already uses. Each label gets half the screen less `softKeyX` and a 2-pixel gap, so the left text always ends before the middle and the right text always starts after it. A private `fitText` returns the text unchanged when it fits. Otherwise it returns the longest prefix that still fits once ".." is appended. If not even the ".." fits, it returns an empty string. It passes null through, so the existing null checks in `paint` and `labelAreaWidth` keep working. I use two ASCII dots rather than an ellipsis character because the bitmap font probably only has plain glyphs. The dot is far more likely to exist than a typographic ellipsis.

I considered cutting the text once in the constructor and storing the result. `GameConstants.screenWidth` is a static that is probably set when the canvas starts up, and a panel might be built before that in some path. Fitting the text at the point of use avoids depending on construction order. The cost is a few `stringWidth` calls per frame on strings a few characters long, which is negligible. The original `leftLabel`, `rightLabel` and `title` fields stay exactly as they are, because the subclass or other code may read them.

`labelAreaWidth` now measures the shortened text, so the tap area matches what the player sees. It also caps the result at half the screen before applying the existing quarter-screen minimum. A quarter never exceeds a half, so the order of the two limits is safe. The left area ends at `screenWidth >> 1`. The right area starts at `screenWidth - (screenWidth >> 1)`, which is the same point or one pixel later on odd widths, so the areas can no longer overlap. `isLeftLabelHit` and `isRightLabelHit` keep their signatures and their null handling. `isRightLabelHit` already calls `labelAreaWidth(rightLabel)` before its null check, and that stays safe because `fitText` returns null for null.

With the same example numbers, each label may be at most 88 − 2 − 2 = 84 pixels wide. The 120-pixel labels are cut to a prefix plus "..". Their areas come out at most 84 + 10 = 94 and are then capped at 88, so the left area is 0 to 88 and the right area is 88 to 176. A 24-pixel label is untouched: it is still drawn as is and still gets the 44-pixel minimum area. Short texts behave exactly as before, and only texts that did not fit change.

Some edge cases need care. A screen so narrow that the label budget is zero or negative yields an empty string, which draws nothing and leaves a half-screen tap area. A title that fits exactly is left alone, because the check is `<=`. `softKeyTop` and `titleHeight` only depend on font height, `softKeyY` and screen height and are unaffected. The constructor and `paint` comments need to mention the shortening so they stay true.

A test should pin down several behaviours. `fitText` returns short strings unchanged, and it returns null for null. Any shortened result ends in ".." and measures no more than the budget. For wide labels, the two hit tests are false on each other's side of the screen midline. It would also be worth asserting that a centred, shortened title never has a negative x.

@@ -16,7 +16,10 @@
 	protected final String rightLabel;
 	protected final String title;
 
-	/** Any of the three texts may be null (not drawn). */
+	/** Appended to a text that had to be shortened to fit its space. */
+	private static final String ELLIPSIS = "..";
+
+	/** Any of the three texts may be null (not drawn); texts too wide for their space are shortened with "..". */
 	public NavigationPanel(BitmapFont font, String left, String right, String title) {
 		this.font = font;
 		this.leftLabel = left;
@@ -24,17 +27,22 @@
 		this.title = title;
 	}
 
-	/** Draws the title and the labels in the light font; the background is the caller's. */
+	/**
+	 * Draws the title and the labels in the light font, each shortened to fit its space: the title the screen
+	 * width less a margin, each label its own half of the bottom strip. The background is the caller's.
+	 */
 	public void paint(Graphics g) {
 		font.setColor(1);
 		if (title != null) {
-			font.drawString(g, title, (GameConstants.screenWidth - font.stringWidth(title)) >> 1, 2, 0);
+			String shown = fitText(title, GameConstants.screenWidth - 4);
+			font.drawString(g, shown, (GameConstants.screenWidth - font.stringWidth(shown)) >> 1, 2, 0);
 		}
 		if (leftLabel != null) {
-			font.drawString(g, leftLabel, GameConstants.softKeyX, GameConstants.softKeyY, 0);
+			font.drawString(g, fitText(leftLabel, maxLabelWidth()), GameConstants.softKeyX, GameConstants.softKeyY, 0);
 		}
 		if (rightLabel != null) {
-			font.drawString(g, rightLabel, GameConstants.screenWidth - 1 - font.stringWidth(rightLabel),
+			String shown = fitText(rightLabel, maxLabelWidth());
+			font.drawString(g, shown, GameConstants.screenWidth - 1 - font.stringWidth(shown),
 					GameConstants.softKeyY, 0);
 		}
 	}
@@ -67,9 +75,35 @@
 						GameConstants.screenHeight - softKeyTop(), x, y);
 	}
 
-	/** A label's tap area: its text plus a margin, at least a quarter of the screen wide. */
+	/** A label's tap area: its shown text plus a margin, at least a quarter and at most half of the screen wide. */
 	private int labelAreaWidth(String label) {
-		int w = (label == null ? 0 : font.stringWidth(label)) + GameConstants.softKeyX + 8;
+		String shown = fitText(label, maxLabelWidth());
+		int w = (shown == null ? 0 : font.stringWidth(shown)) + GameConstants.softKeyX + 8;
+		w = Math.min(w, GameConstants.screenWidth >> 1);
 		return Math.max(w, GameConstants.screenWidth >> 2);
 	}
+
+	/** Widest a soft-key label may be drawn, so the left and right labels stay on their own halves. */
+	private int maxLabelWidth() {
+		return (GameConstants.screenWidth >> 1) - GameConstants.softKeyX - 2;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth pixels, else its longest prefix followed by ELLIPSIS that
+	 * does, or "" if not even ELLIPSIS fits. Null stays null.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length() - 1;
+		while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		if (end <= 0) {
+			return ellipsisWidth <= maxWidth ? ELLIPSIS : "";
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
